The tests for the API authentication entry point only ever send one kind of Authorization header: a Basic one, and that one is written without the space after the scheme name. Nothing covers a well-formed Basic header, a Negotiate header or a header of some other scheme, although the rule under test is that only a Basic header turns the challenge to Basic when both schemes are enabled. Please cover those requests for each relevant combination of enabled schemes, and make every case that yields a response fail if more than one challenge is sent. Existing cases must keep their inputs and checks.

The rule these tests describe is short: with neither scheme there is an IllegalStateException, with one scheme that scheme's challenge, and with both Negotiate unless the request holds a Basic header. The last part depends on what the request's Authorization header says, yet the helper commenceRequest can only express that as a boolean. Either there is no header at all, or there is one fixed Basic value.

That leaves half of the rule untested. "Unless the request holds a Basic header" is a claim about the scheme, not about the header being present. An entry point that merely checked whether Authorization was non-null would satisfy the present cases, because the only header they ever send is a Basic one. A client that had sent a Negotiate token would then be answered with a Basic challenge, and no test would notice.

The fixed value is odd as well. The helper concatenates "Basic" and the Base64 text with nothing between them, so for user:password the request carries BasicdXNlcjpwYXNzd29yZA==. A real client puts a space after the scheme and sends Basic dXNlcjpwYXNzd29yZA==. The form that actually arrives in practice is therefore never tried. An entry point that matched the scheme by some stricter or looser rule could treat the two forms differently, so both deserve a case.

I want the helper to take the Authorization value itself, as a string, with null meaning that no header is added. The other route the code suggests is a second boolean for a Negotiate header, next to addBasicAuthHeader. That makes calls with four flags that are hard to read, allows the meaningless combination of both being true, and needs yet another flag for each further scheme. A string covers all of these at once and shows the tested value at the call.

I keep the boolean form as a thin overload that passes either the unspaced Basic value or null. The existing cases then go on sending exactly the header they send now, and their assertions need no touching. Silently correcting the missing space inside the shared helper would be tempting, but it would swap the input under existing cases and lose the unspaced one. Overload resolution is not a concern, since a boolean and a String cannot be confused, and even a literal null could only select the String form.

There is a second gap in how results are read. The cases look at the challenge through getHeader, which gives only the first value of a header that has several. If the entry point called both wired entry points in turn, the response would hold Negotiate and a Basic realm value, and a check for Negotiate would still pass as long as that one came first. For something whose job is to pick one challenge, that is a weak check.

The natural spot for the stronger check is right after commence in the helper, counting the values of WWW-Authenticate on the mock response. Every case that gets a response then benefits, old and new, without repeating the assertion. The cases with neither scheme enabled are unaffected: they are expected to end in IllegalStateException, which has to be thrown by the time commence finishes, so the count is never reached. If nothing were thrown, the count would fail with an AssertionError, which is still not the expected exception, so those tests stay strict.

Take both schemes enabled and a request with Negotiate token. Today the helper has no way to send it: true for the last argument gives the unspaced Basic value and false gives no header. With the string form, the request carries that value unchanged, and the expected answer is a single Negotiate challenge. With the spaced Basic value and the same two flags, the expected answer becomes Basic realm="Cloudera Manager", the same as for the unspaced form.

For the single-scheme setups, the header must not matter at all. With only SPNEGO enabled, a well-formed Basic header still has to give Negotiate, and with only Basic enabled, a Negotiate header still has to give the Basic realm challenge. These are worth pinning down because a selection driven by the header alone would offer a scheme that is switched off. In the same spirit, a Negotiate header with both schemes off must still end in IllegalStateException.

I also add one header of a scheme that neither side handles, a Digest one, with both schemes enabled. It guards against an implementation that recognises Negotiate specially and treats everything else as Basic. One setup is enough there, since the single-scheme setups are already exercised by the other two headers.

The token text in the Negotiate value does not need to be a real ticket. The request goes straight to the entry point and only the scheme name matters to these cases, so a plain word keeps them readable. The expected outcomes follow the rule stated at the top of the tests; I have not confirmed them against the entry point's own code, so the new cases still have to be run. That opening description should also mention the single-challenge check and the free choice of header value, as both become part of what the helper does.

@@ -2,7 +2,8 @@
  * Tests how CmfApiAuthEntryPoint picks the WWW-Authenticate challenge depending on which schemes
  * are enabled and whether the request already carries a Basic Authorization header.
  * commenceRequest wires real Basic and SPNEGO entry points into it, calls initialize with the two
- * flags, then calls commence with a generic authentication failure and returns the response. The
+ * flags, then calls commence with a generic authentication failure, checks that exactly one
+ * challenge was sent and returns the response. The request may carry any Authorization value. The
  * expected results are an IllegalStateException with neither scheme, Negotiate for SPNEGO alone, a
  * Basic realm challenge for Basic alone, and with both, Negotiate unless the request holds a Basic
  * header, in which case Basic.
@@ -25,8 +26,25 @@
 public class CmfApiAuthEntryPointTest {
   private static final String AUTH_HEADER = "WWW-Authenticate";
 
+  // No credentials are checked in these tests; the Authorization values only steer which
+  // challenge is chosen.
+  private static final String CREDENTIALS =
+          new String(Base64.encode("user:password".getBytes()));
+  private static final String BASIC_HEADER = "Basic " + CREDENTIALS;
+  private static final String NEGOTIATE_HEADER = "Negotiate token";
+  private static final String DIGEST_HEADER = "Digest username=\"user\"";
+
   private HttpServletResponse
         commenceRequest(boolean basicAuthEnabled, boolean spnegoEnabled, boolean addBasicAuthHeader)
+            throws Exception {
+    // This Basic value has no space after the scheme; BASIC_HEADER is the well-formed one.
+    return commenceRequest(basicAuthEnabled, spnegoEnabled,
+            addBasicAuthHeader ? "Basic" + CREDENTIALS : null);
+  }
+
+  /** Sends the given Authorization value, or no such header when it is null. */
+  private HttpServletResponse
+        commenceRequest(boolean basicAuthEnabled, boolean spnegoEnabled, String authorization)
             throws Exception {
 
     BasicAuthenticationEntryPoint basicAuth = new BasicAuthenticationEntryPoint();
@@ -43,11 +61,8 @@
 
     // Fake a request
     MockHttpServletRequest request = new MockHttpServletRequest("GET", "/cmf/home");
-    if (addBasicAuthHeader) {
-      // The header carries the Base64 form of "user:password" behind the "Basic" prefix; no
-      // credentials are checked, it only steers which challenge is chosen.
-      request.addHeader("Authorization",
-              "Basic" + new String(Base64.encode("user:password".getBytes())));
+    if (authorization != null) {
+      request.addHeader("Authorization", authorization);
     }
     MockHttpServletResponse response = new MockHttpServletResponse();
     AuthenticationException authException =
@@ -55,6 +70,9 @@
 
     entryPoint.setSpnegoEnabled(spnegoEnabled);
     entryPoint.commence(request, response, authException);
+
+    // getHeader only returns the first value, so a second challenge would go unnoticed.
+    assertEquals("Number of challenges", 1, response.getHeaders(AUTH_HEADER).size());
 
     return response;
   }
@@ -66,6 +84,11 @@
   @Test(expected=IllegalStateException.class)
   public void testNoAuth() throws Exception {
     commenceRequest(false, false, false);
+  }
+
+  @Test(expected=IllegalStateException.class)
+  public void testNoAuthWithNegotiateHeader() throws Exception {
+    commenceRequest(false, false, NEGOTIATE_HEADER);
   }
 
   @Test
@@ -97,4 +120,29 @@
     response = commenceRequest(true, true, true);
     assertEquals("Basic realm=\"Cloudera Manager\"", response.getHeader(AUTH_HEADER));
   }
+
+  @Test
+  public void testWellFormedBasicHeader() throws Exception {
+    HttpServletResponse response = commenceRequest(false, true, BASIC_HEADER);
+    assertEquals("Negotiate", response.getHeader(AUTH_HEADER));
+    response = commenceRequest(true, false, BASIC_HEADER);
+    assertEquals("Basic realm=\"Cloudera Manager\"", response.getHeader(AUTH_HEADER));
+    response = commenceRequest(true, true, BASIC_HEADER);
+    assertEquals("Basic realm=\"Cloudera Manager\"", response.getHeader(AUTH_HEADER));
+  }
+
+  /**
+   * Only a Basic header may turn the choice to Basic when both schemes are enabled.
+   */
+  @Test
+  public void testNonBasicHeader() throws Exception {
+    HttpServletResponse response = commenceRequest(false, true, NEGOTIATE_HEADER);
+    assertEquals("Negotiate", response.getHeader(AUTH_HEADER));
+    response = commenceRequest(true, false, NEGOTIATE_HEADER);
+    assertEquals("Basic realm=\"Cloudera Manager\"", response.getHeader(AUTH_HEADER));
+    response = commenceRequest(true, true, NEGOTIATE_HEADER);
+    assertEquals("Negotiate", response.getHeader(AUTH_HEADER));
+    response = commenceRequest(true, true, DIGEST_HEADER);
+    assertEquals("Negotiate", response.getHeader(AUTH_HEADER));
+  }
 }
